When a pull-to-refresh or load-more request fails in the exam-trends news list, the user gets no sign of it, and the paging position can go wrong. A failed refresh leaves the list scrolled through several pages but paging reset to page 1, so the next load-more appends rows that are already shown. A retry after a failed first load asks for page 2 instead of page 1. A response body of an unexpected type crashes the screen. Failed refreshes and load-mores should tell the user and keep paging consistent with the rows on screen. Retries should start from page 1, and a malformed response should count as a failure.

The main list runs on one shared asyncTask, and its start type decides every branch in onMutual: 1 for the first load, 2 for a refresh, 3 for load-more. The error callback, serviceExceptionError, handles only two of these. For type 1 it shows the 404-style fail view, passing onMutual and asyncTask so the user can retry. For type 3 it decrements pageIndex to undo the increment in onLoadMore. For type 2 it does nothing, and for type 3 it says nothing to the user. The pull indicator stops and the list looks exactly as before, so a failed refresh or load-more cannot be told apart from one that found nothing new.

The silent refresh failure also breaks paging. onRefresh sets pageIndex to 1 before it starts the request, and a failure leaves it there. The rows on screen, however, are still every page loaded before the refresh. Take a column whose totalCount is 45, so getCount gives 5, and suppose the user has loaded pages 1 to 3 and pageIndex is 3. A failed refresh leaves 30 rows on screen with pageIndex at 1. Load-more stays enabled from the last success. The next load-more raises pageIndex to 2, requests page 2, and operationWin appends it because type 3 appends. Rows 11 to 20 now appear a second time after row 30, and paging continues from the wrong place. I will record pageIndex when a refresh starts and put it back when the refresh fails. In the example, pageIndex returns to 3 and the next load-more asks for page 4, which is what the rows on screen call for.

I considered sending the failed refresh through the type 1 path and covering the list with the fail view. That would throw away rows that are still valid just because one refresh did not get through. The fail view exists for the case where nothing is on screen at all. A short message that leaves the list untouched suits refresh and load-more better. A Toast from the platform does this without adding a layout, and it is the only new import needed.

For the message text I will reuse the string resource the type 1 branch already passes to showFailView, failview_str2. The network failure then reads the same whether it covers the page or appears as a toast, and no new resource is needed. The toast goes in one small helper that both branches call. The helper checks isAdded first, because getString throws once the fragment is detached, and a late callback after the user has left should fail quietly instead of crashing.

The type 1 branch gets the same isAdded check around showFailView for the same reason. Today a first-load failure that arrives after detach calls getString and throws. With the check it does nothing. That is the only change a caller could notice in the type 1 path while the fragment is attached, and the fail view, its drawable, its text and its retry stay exactly as they are. I will turn the if/else chain into a switch on the start type. onMutual already dispatches this way in operationWin and inPut, and each type needs its own short block here.

The retry bug sits in inPut. For type 1 it does pageIndex++ and then falls through to the shared request. The first load starts at 0 and goes to 1, which is correct. If that request fails, pageIndex is already 1. The fail view's retry runs onMutual on asyncTask again, probably still as type 1, and the increment runs a second time. So the retry asks for page 2, and its rows would be shown as though they were the first page. The same happens after a first load that comes back empty, because noNewsData also offers a retry through the fail view.

I could undo the increment in serviceExceptionError, as the type 3 branch does, but that would not cover the empty-result path through noNewsData. A first load always means page 1, so the clear fix is to set pageIndex to 1 in the type 1 case instead of raising it. Then any number of retries request page 1. Nothing else reaches type 1 with pageIndex above 0. The carousel callback starts the first load once, and a refresh and load-more use types 2 and 3. The comment on that case still says the first load raises pageIndex from 0 to 1, so I have to rewrite it to say the value is set and to explain why.

operationWin has a smaller gap. After the null and 10009 checks it casts msg.obj to PublicData without checking it. A non-null body of any other type would throw ClassCastException on the UI thread. I will check the type first and, if it is not a PublicData, call serviceExceptionError with the same message and stop. The failure then takes the same route as a network error for every start type: the fail view for a first load, restored paging and a toast for a refresh, and the undone increment and a toast for load-more. I did not choose to treat it as an empty page through noNewsData, because for types 1 and 2 that clears the rows and shows the "no data" view, which would misreport a broken response as an empty column.

Now the edge cases. If the refresh fails while pageIndex is 0, for example before the first load has started, restoring 0 is still right, because the next type 1 run sets it to 1. If a refresh succeeds, the saved value is ignored and operationWin replaces the rows from page 1 as before, so the new field only matters on the failure path. The type 3 rollback keeps its old meaning: the next load-more asks for the same page again. It gains only the toast. The onLoadMore comment, which says serviceExceptionError moves pageIndex back, stays true.

Nothing outside the file is touched. The activity that hosts this fragment only constructs it with no arguments, so construction is unchanged. The server request, its page size of 10, the "-1" argument and the secondNavId argument stay as they are. The 10009 and null-body handling still leads to noNewsData before the new type check. The adapter, the carousel and the course row are untouched.

To test this I would stub the list request. Load three pages of a 45-item column, then fail a refresh, and check that a toast appears, the 30 rows stay, and the next load-more requests page 4 and gives 40 distinct rows. Fail the first load, retry from the fail view, and check that page 1 is requested. Do the same with an empty first page. Fail a load-more and check that the toast appears and the next load-more requests the same page. Return a body that is not a PublicData on a first load and check that the fail view appears instead of a crash. Finally, deliver a failure after detaching the fragment and check that nothing throws.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseFragment;
@@ -86,6 +87,12 @@
      * total article count, which getCount turns into a page count.
      */
     private int pageIndex, totalCount;
+    /**
+     * pageIndex as it stood when the last pull-to-refresh began. A failed refresh puts it back, so
+     * the next load-more continues after the rows still on screen instead of asking for page 2
+     * again.
+     */
+    private int pageIndexBeforeRefresh;
 
     // 资讯轮播实体类
     private List<List<NewsListEntity>> recomlist;
@@ -175,7 +182,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 as start type 2, so operationWin replaces the list
-                // instead of appending to it.
+                // instead of appending to it. The current position is kept in case the refresh
+                // fails and the old rows stay on screen.
+                pageIndexBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 asyncTask.startThread(2, onMutual);
             }
@@ -221,6 +230,15 @@
                     asyncTask);
         }
     }
+    // 刷新或加载更多失败时的提示
+    private void showLoadFailToast() {
+        // Refresh and load-more keep the rows already shown, so the failure is reported without
+        // covering the list. getString needs the fragment to be attached.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.failview_str2), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 访问网络监听事件
     private AsyncTask.OnMutual onMutual = new AsyncTask.OnMutual() {
 
@@ -241,16 +259,30 @@
 
         @Override
         public void serviceExceptionError(Message msg) {
-            // A failed first load shows the error view with retry. A failed refresh changes
-            // nothing.
-            if (asyncTask.getStartType() == 1) {
-                showFailView(R.drawable.bg_404_datafeedback, getString(R.string.failview_str2),
-                        onMutual, true, parentView,
-                        asyncTask);
-            } else if (asyncTask.getStartType() == 3) {
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                pageIndex--;
+            // A failed first load shows the error view with retry. A failed refresh or load-more
+            // keeps the rows on screen, restores the paging position and tells the user.
+            switch (asyncTask.getStartType()) {
+                case 1:
+                    if (isAdded()) {
+                        showFailView(R.drawable.bg_404_datafeedback, getString(R.string.failview_str2),
+                                onMutual, true, parentView,
+                                asyncTask);
+                    }
+                    break;
+                case 2:
+                    // onRefresh moved pageIndex to 1 before the request. The old rows are still
+                    // shown, so paging must continue from where they end.
+                    pageIndex = pageIndexBeforeRefresh;
+                    showLoadFailToast();
+                    break;
+                case 3:
+                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
+                    // same page again.
+                    pageIndex--;
+                    showLoadFailToast();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -268,6 +300,12 @@
                         break;
                     }
 
+                    // A body of any other type cannot be read as a page. It is handled as a failed
+                    // request instead of crashing on the cast.
+                    if (!(msg.obj instanceof PublicData)) {
+                        serviceExceptionError(msg);
+                        break;
+                    }
                     publicData = (PublicData) msg.obj;
                     if (publicData.getData() != null)
                         getnewslist = (List<NewsListEntity>) publicData.getData();
@@ -310,10 +348,11 @@
             Message msg = null;
             switch (asyncTask.getStartType()) {
                 case 1:
-                    // No break here: the first load raises pageIndex from 0 to 1 and then falls
-                    // through to the same request as refresh and load-more, for 10 articles per
-                    // page.
-                    pageIndex++;
+                    // No break here: the first load sets pageIndex to 1 and then falls through to
+                    // the same request as refresh and load-more, for 10 articles per page. It is
+                    // set rather than raised, so a retry from the error view or the empty-state
+                    // view after a first load asks for page 1 again and not page 2.
+                    pageIndex = 1;
                 case 2:
                 case 3:
                     // 获取栏目资讯列表
